The user detail form forgets what the user entered whenever Android recreates the activity, for example on a screen rotation. The birth date goes back to today, or to the stored date when editing. In edit mode the name, weight, height, sex and units go back to the stored values and the preferences. If the date picker is open while an edit form reloads its record, the rebuilt picker has no listener, so the chosen date is lost. An open rename or delete confirmation simply disappears. After a recreation the form should look exactly as the user left it, including any open confirmation.

The activity never saves any state of its own. onCreate always starts from scratch. In add mode it builds an empty UserRecord and calls setClickListeners right away. In edit mode it queries the record and waits for onQueryResult, which fills the three text fields from the stored values and then calls setClickListeners. setClickListeners decides everything the user sees from fixed sources. The sex spinner follows userRecord.sex. The weight and height spinners follow kg_selected and inch_selected. Year, Month and Day come from a fresh Calendar, which holds today in add mode or userRecord.birthDate in edit mode. None of these sources knows what the user picked before the activity was torn down.

Here is a concrete case. In add mode a user picks 15 May 2000 and rotates the phone. The new instance runs setClickListeners again, Calendar.getInstance() gives today, and setDate and setAge show today, with "< 1 year" in the age row. In edit mode the loss is worse. Say the stored name is "Ann" and the user changes it to "Anna", switches the height spinner from inch to cm and rotates. onQueryResult writes "Ann" and the stored height in inches back into the fields, and setAdapter puts the spinner back on the preferred unit. Android's own view state restore probably runs before the query returns, so even the text it puts back is overwritten.

The date dialog has its own problem. It is a managed dialog opened with showDialog, so after a recreation the system calls onCreateDialog again, probably while restoring the instance state just after onCreate. The listener is only assigned inside setClickListeners, and in edit mode that runs only once the asynchronous query is answered. So the rebuilt DatePickerDialog receives a null dateSetListener, and a date chosen in it never reaches Year, Month and Day. The rename and delete confirmations from createHRecordDeleteAlert are plain AlertDialogs shown through the builder. They are not managed, so they vanish with the old window and the user is back on the form without knowing that nothing happened.

I want the activity to write its own state in onSaveInstanceState. This covers Year, Month, Day, sex, weightUnit, heightUnit, the three text values and which confirmation is open. A boolean marker in the same bundle tells onCreate that the state is ours. The marker is needed because in edit mode, before the first wiring, Year, Month and Day are still unset. Saving zeros there would restore a nonsense date. I skip writing the state in that window, and a recreation then just loads the record again as today.

On restore, onCreate keeps the bundle in a field and copies the date, sex and unit values into the existing fields straight away. setClickListeners then checks whether restored state is present. If it is, the spinners take their selection from sex, weightUnit and heightUnit, and the calendar is set from Year, Month minus one and Day. The stored record and the preferences are not used at all in that case. Using the live fields rather than rereading the bundle has a useful effect. If the user picks a date in a rebuilt picker while the query is still running, that pick lands in Year, Month and Day and survives the later wiring.

The typed text goes back at the start of setClickListeners through a small helper. In add mode it runs inside onCreate. In edit mode it runs after onQueryResult has filled the fields from the record, so the typed values replace the stored ones. I considered relying on EditText's built-in freezing of text instead. But in edit mode onQueryResult writes over that text anyway, and doing the restore explicitly keeps the order in one place. The weight and height strings are stored exactly as typed, together with their units, so no unit conversion is needed on restore. A weight of "150" with lbs selected comes back as "150" with lbs selected.

For the null listener I create the listener once, in onCreate, through a method that returns it. The listener body moves there unchanged. It only looks up views that exist after setContentView and writes Year, Month and Day, so it does not need a wired form. The comments on the field and in onCreateDialog that say setClickListeners guarantees the listener become false, and I correct them.

Reopening a confirmation is the delicate part. The rename path relies on side effects of the save handler. That handler copies sex, birth date, weight and height into userRecord, sets transactionType and nameEditText, and only then shows the dialog. In edit mode the userRecord after a recreation is a freshly queried copy without those changes. I could serialise the pending record, but UserRecord may hold more than the fields this class touches. Instead, once the form is rebuilt from the saved state, I trigger the same button again with performClick on save or delete. The restored form holds the same values and the same name list, so the same checks pass, the same fields are copied and the same dialog appears.

Pressing delete again just sets transactionType and userRecord.id and shows the delete dialog. In add mode delete has no listener, but no delete confirmation can be pending there. If the input stopped passing the checks in between, which should not happen with identical values, the user sees the usual toast instead of a silent loss.

To know which dialog is open, createHRecordDeleteAlert records rename or delete just before showing, and keeps the AlertDialog that show() returns. A dismiss listener on that dialog clears both again, and it fires for YES, NO and cancelling alike. The YES and NO handlers therefore stay as they are. Dismiss messages arrive asynchronously, so the listener only clears the state when the dismissed dialog is still the current one. That way a late message cannot wipe out a newer dialog. onDestroy closes a dialog that is still showing so it does not outlive its window. onSaveInstanceState has already run by then, so the clear triggered by that dismissal only affects the dying instance.

There is one more edge case. The activity could be recreated a second time before an edit-mode form has been wired again. The restored bundle has not been applied to the views yet, so onSaveInstanceState takes the date and units from the fields, which already hold the restored values. It passes the texts and the pending confirmation on from the old bundle unchanged. This limit remains: a database call already running when the activity is recreated still reports to the old instance, which probably just finishes. That behaviour is not changed here.

Nothing a caller sends or receives changes. The intent extras, the result codes, the toasts and the database calls are all the same. The new bundle keys exist only in the saved instance state and are never stored anywhere persistent. A fresh start follows exactly the old paths, because every new branch depends on restored state being present.

A test should recreate the activity in both modes and check the result. In add mode, after picking a date, choosing lbs and typing a weight, the date text, the spinner and the field should be unchanged after recreation. In edit mode, a changed name and unit should survive even though the query runs again. A rename confirmation that is open during recreation should be open again afterwards. Answering YES should then store the new name. The test should also open the date picker in edit mode, recreate, pick a date and check that the birth date text follows it.

@@ -103,6 +103,16 @@
 	 * remove the user record, and any other value goes on to the rename update.
 	 */
 	private int transactionType = TRANSACTION_TYPE_NONE;
+
+	private final int CONFIRM_NONE = 0;
+	private final int CONFIRM_RENAME = 1;
+	private final int CONFIRM_DELETE = 2;
+	/**
+	 * Which confirmation dialog is open, so that it can be shown again after the activity is
+	 * recreated. Closing the dialog in any way clears it again.
+	 */
+	private int pendingConfirm = CONFIRM_NONE;
+	private AlertDialog confirmDialog = null;
 	
 	/**
 	 * Name typed at save time, kept so that onDeleteResult can apply it after a renamed user's
@@ -118,13 +128,37 @@
 	private final int DATE_DIALOG_ID = 1;
 	
 	/**
-	 * Created in setClickListeners, so the date dialog must not be built before that method has
-	 * run.
+	 * Created in onCreate, before any date dialog can be built, including one the system rebuilds
+	 * after a recreation while an edit-mode query is still running.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener;
 	ArrayAdapter<String> sexSpinnerAdapter = null;
 	ArrayAdapter<String> weightSpinnerAdapter = null;
 	ArrayAdapter<String> heightSpinnerAdapter = null;
+
+	// Keys for the form state kept across a recreation of the activity, such as a rotation.
+	private static final String STATE_SAVED_KEY = "userDetailStateSaved";
+	private static final String STATE_YEAR_KEY = "userDetailStateYear";
+	private static final String STATE_MONTH_KEY = "userDetailStateMonth";
+	private static final String STATE_DAY_KEY = "userDetailStateDay";
+	private static final String STATE_SEX_KEY = "userDetailStateSex";
+	private static final String STATE_WEIGHT_UNIT_KEY = "userDetailStateWeightUnit";
+	private static final String STATE_HEIGHT_UNIT_KEY = "userDetailStateHeightUnit";
+	private static final String STATE_NAME_TEXT_KEY = "userDetailStateNameText";
+	private static final String STATE_WEIGHT_TEXT_KEY = "userDetailStateWeightText";
+	private static final String STATE_HEIGHT_TEXT_KEY = "userDetailStateHeightText";
+	private static final String STATE_CONFIRM_KEY = "userDetailStateConfirm";
+	/**
+	 * State handed back by the system after a recreation, or null on a fresh start. While it is
+	 * set, setClickListeners shows what the user had entered instead of the stored record and the
+	 * unit preferences. setClickListeners clears it once it has been applied.
+	 */
+	private Bundle restoredState = null;
+	/**
+	 * Set once setClickListeners has run. Before that, in edit mode, Year, Month and Day are still
+	 * unset.
+	 */
+	private boolean formWired = false;
 
 	public EasyHealthUserDetail() {
 	}
@@ -172,6 +206,23 @@
 		if(userRecordUpdateId == null)
 			finish();
 		
+		// After a recreation, such as a rotation, the system hands back what the user had chosen.
+		// The date, sex and units are taken now, so that neither the unit preferences nor the
+		// stored record replace them when the form is wired; the typed text follows in
+		// setClickListeners.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_KEY, false)) {
+			restoredState = savedInstanceState;
+			Year = restoredState.getInt(STATE_YEAR_KEY);
+			Month = restoredState.getInt(STATE_MONTH_KEY);
+			Day = restoredState.getInt(STATE_DAY_KEY);
+			sex = restoredState.getInt(STATE_SEX_KEY, SEX_MALE_ID);
+			weightUnit = restoredState.getInt(STATE_WEIGHT_UNIT_KEY, MEASURE_UNIT_TYPE_KG);
+			heightUnit = restoredState.getInt(STATE_HEIGHT_UNIT_KEY, MEASURE_UNIT_TYPE_INCH);
+		}
+		// The system may rebuild an open date dialog right after onCreate, before an edit-mode
+		// query has returned, so the listener has to exist already.
+		dateSetListener = createDateSetListener();
+
 		// Edit mode waits for onQueryResult to fill the form and call setClickListeners; any other
 		// mode wires the form now around an empty record.
 		if(userDetailIntentValue != null && EasyHealthUserDetail.USER_DETAIL_TYPE_VALUE_EDIT.equals(userDetailIntentValue)) {
@@ -184,11 +235,18 @@
 	
 	private void setClickListeners()
 	{
+		// After a recreation the typed name, weight and height come back first, replacing what
+		// onQueryResult has just filled in from the stored record in edit mode.
+		restoreFormText();
+
 		Spinner sexSpinner = (Spinner) findViewById(R.id.sexspinner);
 		sexSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sexSpinner.setAdapter(sexSpinnerAdapter);
-		// Restores the saved sex in edit mode; any value other than SEX_MALE selects female.
-		if(userRecord != null && userRecord.sex != null)
+		// After a recreation the spinner shows the sex that was chosen. Otherwise it restores the
+		// saved sex in edit mode; any value other than SEX_MALE selects female.
+		if(restoredState != null)
+			sexSpinner.setSelection(sex == SEX_MALE_ID ? 0 : 1);
+		else if(userRecord != null && userRecord.sex != null)
 			if(userRecord.sex.equals(SEX_MALE))
 				sexSpinner.setSelection(0);
 			else sexSpinner.setSelection(1);
@@ -197,9 +255,13 @@
 		Spinner weightUnitSpinner = (Spinner) findViewById(R.id.weightunitspinner);
 		weightSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		weightUnitSpinner.setAdapter(weightSpinnerAdapter);
-		// Starts the spinner on the preferred unit and keeps weightUnit in step with it, since the
-		// field defaults to kg.
-		if(kg_selected == false) {
+		// After a recreation the spinner keeps the unit that was chosen, which weightUnit already
+		// holds. Otherwise it starts on the preferred unit and keeps weightUnit in step with it,
+		// since the field defaults to kg.
+		if(restoredState != null) {
+			if(weightUnit != MEASURE_UNIT_TYPE_KG)
+				weightUnitSpinner.setSelection(1);
+		} else if(kg_selected == false) {
 			weightUnitSpinner.setSelection(1);
 			weightUnit = MEASURE_UNIT_TYPE_LBS;
 		}
@@ -208,7 +270,10 @@
 		Spinner heightUnitSpinner = (Spinner) findViewById(R.id.heightunitspinner);
 		heightSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		heightUnitSpinner.setAdapter(heightSpinnerAdapter);
-		if(inch_selected == false) {
+		if(restoredState != null) {
+			if(heightUnit != MEASURE_UNIT_TYPE_INCH)
+				heightUnitSpinner.setSelection(1);
+		} else if(inch_selected == false) {
 			heightUnitSpinner.setSelection(1);
 			heightUnit = MEASURE_UNIT_TYPE_CM;
 		}
@@ -217,10 +282,14 @@
 		TextView dateText = (TextView) findViewById(R.id.birthdate);
 		LinearLayout ageTextLayout = (LinearLayout) findViewById(R.id.edittextagelayout);
 		TextView ageTextView = (TextView) findViewById(R.id.edittextage);
-		// The calendar starts at the stored birth date in edit mode and at today otherwise, and
-		// setAge shows today as under one year.
+		// After a recreation the calendar starts at the date that was picked, which Year, Month
+		// and Day already hold. Otherwise it starts at the stored birth date in edit mode and at
+		// today otherwise, and setAge shows today as under one year.
 		Calendar c = Calendar.getInstance();
-		if(userDetailIntentValue != null && EasyHealthUserDetail.USER_DETAIL_TYPE_VALUE_EDIT.equals(userDetailIntentValue)) {
+		if(restoredState != null) {
+			c.set(Year, Month - 1, Day);
+			setAge(ageTextLayout, ageTextView, true, c.getTimeInMillis());
+		} else if(userDetailIntentValue != null && EasyHealthUserDetail.USER_DETAIL_TYPE_VALUE_EDIT.equals(userDetailIntentValue)) {
 			c.setTimeInMillis(userRecord.birthDate);
 			setAge(ageTextLayout, ageTextView, true, userRecord.birthDate);
 		} else
@@ -236,25 +305,6 @@
 			}
 		});
 		
-		// Picker months are 0-based. Picking 15 May 2000 gives month 4, which is stored as Month
-		// 5, while the calendar used for the age takes the raw 4.
-		dateSetListener =
-		        new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int month, int day) {
-						Year = year;
-						Month = month + 1;
-						Day = day;
-						TextView dateText = (TextView) findViewById(R.id.birthdate);
-						setDate(dateText, true, Year, Month, Day);
-						LinearLayout ageTextLayout = (LinearLayout) findViewById(R.id.edittextagelayout);
-						TextView ageTextView = (TextView) findViewById(R.id.edittextage);
-						Calendar c = Calendar.getInstance();
-						c.set(year, month, day);
-						setAge(ageTextLayout, ageTextView, true, c.getTimeInMillis());
-					}
-			};
 	
 		// Capture our button from layout
 		ImageView saveImage = (ImageView)findViewById(R.id.save);
@@ -394,6 +444,60 @@
 				}
 			});
 		}
+		formWired = true;
+
+		// Any state handed back after a recreation has now been applied. A confirmation that was
+		// open then is reopened by pressing the same button again, which repeats the same checks
+		// on the restored form before the dialog is shown.
+		if(restoredState != null) {
+			int confirm = restoredState.getInt(STATE_CONFIRM_KEY, CONFIRM_NONE);
+			restoredState = null;
+			if(confirm == CONFIRM_RENAME)
+				findViewById(R.id.save).performClick();
+			else if(confirm == CONFIRM_DELETE)
+				findViewById(R.id.delete).performClick();
+		}
+	}
+
+	/**
+	 * Builds the date picker listener. It only updates Year, Month, Day and the date and age
+	 * views, so it works before the rest of the form has been wired.
+	 */
+	private DatePickerDialog.OnDateSetListener createDateSetListener() {
+		// Picker months are 0-based. Picking 15 May 2000 gives month 4, which is stored as Month
+		// 5, while the calendar used for the age takes the raw 4.
+		return new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int month, int day) {
+				Year = year;
+				Month = month + 1;
+				Day = day;
+				TextView dateText = (TextView) findViewById(R.id.birthdate);
+				setDate(dateText, true, Year, Month, Day);
+				LinearLayout ageTextLayout = (LinearLayout) findViewById(R.id.edittextagelayout);
+				TextView ageTextView = (TextView) findViewById(R.id.edittextage);
+				Calendar c = Calendar.getInstance();
+				c.set(year, month, day);
+				setAge(ageTextLayout, ageTextView, true, c.getTimeInMillis());
+			}
+		};
+	}
+
+	/**
+	 * Puts back the name, weight and height text from the state handed back after a recreation,
+	 * and does nothing on a fresh start. Weight and height stay as typed, since their units are
+	 * restored along with them.
+	 */
+	private void restoreFormText() {
+		if(restoredState == null)
+			return;
+		EditText nameEditTextView = (EditText) findViewById(R.id.edittextname);
+		nameEditTextView.setText(restoredState.getString(STATE_NAME_TEXT_KEY));
+		EditText weightEditTextView = (EditText) findViewById(R.id.edittextweight);
+		weightEditTextView.setText(restoredState.getString(STATE_WEIGHT_TEXT_KEY));
+		EditText heightEditTextView = (EditText) findViewById(R.id.edittextheight);
+		heightEditTextView.setText(restoredState.getString(STATE_HEIGHT_TEXT_KEY));
 	}
 	
 	/**
@@ -441,7 +545,8 @@
 		switch(id) {
 			case DATE_DIALOG_ID:
 				// Opens on the current Year/Month/Day, converting Month back to 0-based.
-				// dateSetListener must already exist, which setClickListeners ensures.
+				// dateSetListener must already exist, which onCreate ensures, also when the system
+				// rebuilds an open dialog after a recreation.
 				dialog = new DatePickerDialog(this, dateSetListener, Year, Month - 1, Day);
 				break;
 			default:
@@ -453,14 +558,51 @@
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();	
+		// An open confirmation is closed with its window. If the activity is being recreated, the
+		// saved state has already recorded it and the new instance shows it again.
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before an edit-mode form is wired for the first time nothing has been entered and the
+		// date fields are still unset, so a recreation then simply loads the record again.
+		if(!formWired && restoredState == null)
+			return;
+		outState.putBoolean(STATE_SAVED_KEY, true);
+		outState.putInt(STATE_YEAR_KEY, Year);
+		outState.putInt(STATE_MONTH_KEY, Month);
+		outState.putInt(STATE_DAY_KEY, Day);
+		outState.putInt(STATE_SEX_KEY, sex);
+		outState.putInt(STATE_WEIGHT_UNIT_KEY, weightUnit);
+		outState.putInt(STATE_HEIGHT_UNIT_KEY, heightUnit);
+		if(formWired) {
+			EditText nameEditTextView = (EditText) findViewById(R.id.edittextname);
+			outState.putString(STATE_NAME_TEXT_KEY, nameEditTextView.getText().toString());
+			EditText weightEditTextView = (EditText) findViewById(R.id.edittextweight);
+			outState.putString(STATE_WEIGHT_TEXT_KEY, weightEditTextView.getText().toString());
+			EditText heightEditTextView = (EditText) findViewById(R.id.edittextheight);
+			outState.putString(STATE_HEIGHT_TEXT_KEY, heightEditTextView.getText().toString());
+			outState.putInt(STATE_CONFIRM_KEY, pendingConfirm);
+		} else {
+			// The form has not been wired since the last recreation, so the texts and any
+			// confirmation handed back then are passed on unchanged.
+			outState.putString(STATE_NAME_TEXT_KEY, restoredState.getString(STATE_NAME_TEXT_KEY));
+			outState.putString(STATE_WEIGHT_TEXT_KEY, restoredState.getString(STATE_WEIGHT_TEXT_KEY));
+			outState.putString(STATE_HEIGHT_TEXT_KEY, restoredState.getString(STATE_HEIGHT_TEXT_KEY));
+			outState.putInt(STATE_CONFIRM_KEY, restoredState.getInt(STATE_CONFIRM_KEY, CONFIRM_NONE));
+		}
 	}
 	
 	/**
 	 * Shows a yes/no dialog, and isDelete picks the deletion or rename text. YES deletes the
 	 * user's result data through deleteHealthRecord, and onDeleteResult continues from there. NO
 	 * only closes the dialog and leaves the form open. Integer.parseInt throws if userRecord.id is
-	 * not a decimal integer.
+	 * not a decimal integer. While the dialog is open, pendingConfirm records it so that a
+	 * recreated activity can show it again; closing it in any way clears that.
 	 */
 	private void createHRecordDeleteAlert(boolean isDelete) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -484,7 +626,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		alertDialog.show();
+		pendingConfirm = isDelete ? CONFIRM_DELETE : CONFIRM_RENAME;
+		confirmDialog = alertDialog.show();
+		// YES, NO and cancelling all dismiss the dialog; from then on there is nothing to reopen.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(dialog == confirmDialog) {
+					pendingConfirm = CONFIRM_NONE;
+					confirmDialog = null;
+				}
+			}
+		});
 	}
 	
 	
@@ -559,7 +711,8 @@
 			heightEditTextView.setText(Float.toString(height));
 			
 			// Wiring comes after the record is loaded because setClickListeners reads its sex and
-			// birth date.
+			// birth date. After a recreation it puts the user's typed values back over the ones
+			// filled in above.
 			setClickListeners();
 		} else
 			finish();
